The comment list under an information item never learns where it ends. Each pull to load more sends another request, even when the previous page already came back short. An empty page is still counted as success and the page number is not stepped back, so every further pull asks for a page beyond the last one. Nothing on screen tells the reader that all comments are loaded. Once the last page has arrived, load more should stop asking the server, tell the user there are no more comments, and mark the end of the list.

Today the comment list is driven by page, rows and pullMode. onLoadMore checks only for a network connection. If there is one, it increments page, sets pullMode to 2 and calls netGetList. The success callback appends whatever rows come back and calls updateList only when the array is non-empty. It then sets isRefresh to true no matter how many rows there were. The comment right there says that an empty page still counts as success, so page is not stepped back: page 2 with no rows leaves page at 2, and the next load more asks for page 3.

So the activity has no idea that a page shorter than rows is the last one. With rows at 10 and 23 comments, pages 1 and 2 bring 10 rows each and page 3 brings 3. The next pull asks for page 4 and gets an empty array. page stays at 4, the gesture closes as succeeded, and the pull after that asks for page 5. Every pull costs a round trip that cannot return anything, and the page counter drifts further past the real end. The user sees the load-more animation succeed each time with nothing new and no hint why.

The information I need is already in each response. A page with fewer than rows entries has to be the last one. A page with exactly rows entries may or may not be followed by more. I keep a boolean hasMore next to pullMode and set it in the netGetList success branch to whether jsonArray.size() is at least rows. It starts as true so the first load-more gesture behaves as it does now. Every page-1 response recomputes it. That covers pull-to-refresh, the reload after a comment is posted in netGetComment, and the reload after a new intent. Adding a comment or refreshing therefore reopens load more whenever the first page is full again.

With the 23-comment example, page 3 returns 3 rows, so hasMore becomes false right away. The next pull never reaches the network: onLoadMore shows the toast "没有更多评论了", closes the gesture with loadmoreFinish(0), and leaves page at 3. I close it as succeeded rather than failed because nothing went wrong. The list is simply complete, and state 1 would look like an error to the user.

The case of exactly 20 comments still needs the empty page. Page 2 returns 10 rows, so hasMore stays true, and page 3 comes back empty. hasMore turns false, and this is where the old comment about not stepping back changes. When an empty page arrives with page above 1, I decrement page so it again names the last page that really had rows. Then page 3 returns 0 rows and leaves page at 2, not at 3. That keeps page meaningful, and nothing is lost because load more is blocked from then on anyway. I do the decrement in the success branch rather than through finishPull. finishPull only steps back on failure, and I do not want the empty page reported as a failed gesture.

Only load more can produce an empty page with page above 1. Refresh, the first load and the reload after a comment all run with page at 1. An empty page 1 keeps today's handling: the views were already removed by the page-1 clear, ll_detaillist keeps its visibility, and I do not touch that path. That behaviour is its own question and not part of this feature.

For the visual end marker, updateList is the natural home. It already rebuilds every row from detailEntities on each call, so appending one centred TextView after the loop when hasMore is false is enough. The marker disappears by itself on the next rebuild once hasMore is true again. I create the view in code with new TextView(context), setGravity and setPadding rather than adding a view to the item layout. That needs an import of android.view.Gravity, which the file does not have yet. The marker sits outside the loop, so it does not affect the rule that the last comment row hides its separator line.

Because updateList runs only when a page brings rows, the empty-page case would otherwise never show the marker. So in the same branch that steps page back I also call updateList. detailEntities still holds the earlier pages at that point, because only page 1 clears it, so the rows are redrawn unchanged with the marker below them. The order inside the success branch matters: hasMore must be assigned before the loop that calls updateList, or a short last page would be drawn without its marker.

I considered telling the server's total count apart from row counts, but nothing in the response handling reads a total. Depending on a field the code never uses would be guesswork. Comparing against rows relies only on what netGetList already sends and receives. I also considered simply not incrementing page when the previous response was empty. That would still cost one pointless request per pull and would still show nothing to the user.

Failures leave hasMore alone. A failed load more is already stepped back by finishPull and can be retried, which is right because the network failing says nothing about whether more comments exist. A failed refresh keeps whatever was known before. onNewIntent resets page to 1 and, once netGetData succeeds, the page-1 reload for the new id recomputes hasMore. I leave that method as it is.

The network check in onLoadMore stays, but it now comes after the hasMore test. When the list is known to be complete there is nothing to fetch, so saying the network is down would be misleading. The no-network branch keeps its message, its loadmoreFinish(1) and the fact that page is untouched. onRefresh is unchanged and deliberately has no hasMore check, since refresh must always be able to pick up new comments.

Comments that become false need mending. The note in netGetList that an empty page leaves page where it was is no longer true, nor is the claim that an empty page changes neither list nor views. The updateList doc also gains a sentence about the end marker. The finishPull doc stays accurate: it still describes failed load-more requests, which behave as before.

A test should pin down a few things. A page of 3 rows with rows at 10 sets hasMore false and shows the marker. A page of exactly 10 keeps it true and shows no marker. An empty page 3 after two full pages leaves page at 2, keeps the rows and shows the marker. A load-more gesture while hasMore is false sends no request, finishes with state 0 and leaves page unchanged. A refresh whose page 1 returns 10 rows lets load more request page 2 again.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,12 @@
 	private boolean isRefresh = true;
 	// Pull gesture waiting for netGetList to answer: 0 = none, 1 = refresh, 2 = load more.
 	private int pullMode = 0;
+	/**
+	 * Whether another comment page may exist. A page shorter than rows is the last one, so
+	 * netGetList sets this to false and onLoadMore stops sending requests; every page-1 response
+	 * recomputes it, which reopens load more after a refresh or a new comment.
+	 */
+	private boolean hasMore = true;
 	private ImageLoader imgloader;
 	private LayoutInflater inflater;
 	/**
@@ -187,7 +194,8 @@
 	
 	/**
 	 * Rebuilds every row from detailEntities on each call, not only the newest page, so rows
-	 * appear in the order they were accumulated.
+	 * appear in the order they were accumulated. When hasMore is false a centred end marker is
+	 * added below the last row.
 	 */
 	private void updateList(){
 		ll_detaillist.removeAllViews();
@@ -225,6 +233,14 @@
 					view_line.setVisibility(View.GONE);
 				}
 				ll_detaillist.addView(layout);
+			}
+			// The list is complete: mark its end so the reader knows no more comments follow.
+			if(!hasMore){
+				TextView tv_end = new TextView(context);
+				tv_end.setText("没有更多评论了");
+				tv_end.setGravity(Gravity.CENTER);
+				tv_end.setPadding(0, 20, 0, 20);
+				ll_detaillist.addView(tv_end);
 			}
 		}
 	}
@@ -389,9 +405,11 @@
 							}
 							JSONArray jsonArray = oJsonObject
 									.getJSONArray("rows");
-							// An empty page changes neither the list nor the views; on page 1 the
-							// views are already removed but ll_detaillist keeps its previous
-							// visibility.
+							// A page shorter than rows is the last one; it is set before
+							// updateList so the end marker is drawn with the last rows.
+							hasMore = jsonArray.size() >= rows;
+							// An empty page 1 leaves the list empty; its views are already removed
+							// but ll_detaillist keeps its previous visibility.
 							if (jsonArray.size() != 0) {
 								if (jsonArray.size() != 0) {
 									for(int i = 0;i< jsonArray.size();i++){
@@ -399,10 +417,15 @@
 									}
 									updateList();
 								}
+							} else if (page > 1) {
+								// An empty later page means the previous page ended the list: page
+								// goes back to it, e.g. an empty page 3 leaves page at 2, and the
+								// kept rows are redrawn with the end marker.
+								page--;
+								updateList();
 							}
-							// An empty page still counts as success, so page is not stepped back:
-							// page 2 returning no rows leaves page at 2, and the next load more
-							// asks for page 3.
+							// An empty page still counts as success, so finishPull does not step
+							// page back a second time.
 							isRefresh = true;
 						} else {
 							String errorCode = oJsonObject.getString("scode");
@@ -522,9 +545,16 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// Without a network connection the gesture is failed before page is incremented, so
-		// nothing needs to be rolled back.
-		if (!CommonUtils.isNetWorkConnected(context)) {
+		// Once the last page has arrived there is nothing to fetch: the gesture is closed as
+		// succeeded without a request, and neither page nor pullMode is changed.
+		if (!hasMore) {
+			Toast.makeText(context, "没有更多评论了", Toast.LENGTH_SHORT).show();
+			if (ll_refresh != null) {
+				ll_refresh.loadmoreFinish(0);
+			}
+		} else if (!CommonUtils.isNetWorkConnected(context)) {
+			// Without a network connection the gesture is failed before page is incremented, so
+			// nothing needs to be rolled back.
 			Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
 			if (ll_refresh != null) {
 				ll_refresh.loadmoreFinish(1);
